When the user leaves the verification code screen and comes back, the resend countdown picks up exactly where it stopped, as if no time had passed. The wait should keep running in real time while the screen is away, so resend is offered as soon as the full wait has really passed.

Today the remaining wait lives in the static recordCountDown. Each tick overwrites it, and onFinish sets it to 0. When the view is destroyed the timer is cancelled, so recordCountDown freezes at its last tick value. The next initView after back navigation or a restore calls resetCountdownTimer(recordCountDown), which starts from the frozen value. Time the user spends on another screen is therefore never counted. The user can end up waiting far longer than 60 s in total before resend is enabled.

I want to keep recordCountDown and its meaning, where 0 means resend is allowed, and add a second static, recordDeadline. This holds the SystemClock.elapsedRealtime() value at which the current wait ends. resetCountdownTimer already records the full time at once, so it is the natural place to set the deadline to now plus time. I pick elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the device sleeps, so clock changes cannot stretch or cut the wait. Updating the deadline on every tick is unnecessary, because it does not move while a timer runs.

In the resume branch of initView I compute the remaining time as recordDeadline minus now. The timer resumes with that value only when recordCountDown is still above 0 and the remaining time is positive. Otherwise I set recordCountDown to 0 and enable tvReSend, so the stale value cannot revive later. Resuming calls resetCountdownTimer(remaining), which recomputes the same deadline, so repeated back-and-forth navigation stays consistent. A fresh view still starts at 60000. After process death both statics start at 0 and resend is enabled, as it is today. The comment above the branch has to describe the new rule. A test should leave the view during a count and return after a known delay, then check both the label and the enabled state of the button.

Here is one example. A 60000 ms count starts at t = 0, and the view is destroyed at t = 20 s with recordCountDown near 40000. The user returns at t = 50 s. The present lines resume a 40 s count, so resend comes at about t = 90 s. The new lines resume with 10000 ms, so resend comes at t = 60 s. If the user returns at t = 120 s, the present lines still show about 40 s, while the new lines enable resend at once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +45,11 @@
      * instances; 0 means resend may be enabled.
      */
     private static long recordCountDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the recorded countdown runs out, so time spent
+     * without a view still counts.
+     */
+    private static long recordDeadline = 0;
     private static final String KEY_SAVE_ACCOUNT = "account";
     private static final String KEY_SAVE_STATE = "State";
     private static final String KEY_SAVE_COUNT_DOWN = "CountDown";
@@ -124,13 +130,16 @@
         });
 
         // A fresh view starts a full 60000 ms count. After a restore or back navigation it resumes
-        // from recordCountDown, or enables resend at once when that has reached 0.
+        // with the time left until recordDeadline, so the count keeps running while the view is
+        // gone, or enables resend at once when that time or recordCountDown has reached 0.
         if (!fromSaveState && !fromBackPressed) {
             resetCountdownTimer(60000);
         } else {
-            if (recordCountDown > 0) {
-                resetCountdownTimer(recordCountDown);
+            long remaining = recordDeadline - SystemClock.elapsedRealtime();
+            if (recordCountDown > 0 && remaining > 0) {
+                resetCountdownTimer(remaining);
             } else {
+                recordCountDown = 0;
                 mBinding.tvReSend.setEnabled(true);
             }
         }
@@ -228,6 +237,7 @@
             mCountDownTimer.cancel();
         }
         recordCountDown = time;
+        recordDeadline = SystemClock.elapsedRealtime() + time;
         mBinding.tvReSend.setEnabled(false);
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
